When I have an activity selected in the recent list and open the full activity popup, the popup ignores that selection, so I have to find the activity again. The popup should open with my current choice preselected and scrolled into view, so that adjusting or confirming it is quick.

The click listener on tvActivityName sets adapter.selectedPosition to -1 and then calls showActivityPopUp with only the list of names. The recent selection is therefore gone before the popup is built, and CustomPopUpAdapter receives activitySelectedPosition, which knows nothing about the recent list. There is also no scroll call after the adapter is attached to rv_items, so a preselected row far down a long list can start off screen.

The listener is the right place to work out the starting row, because it has both adapter.selectedPosition and activitiesTxt at hand, and it must read the position before clearing it. The two lists have separate indices, so the recent index cannot be passed on directly; I look the activity's name up in activitiesTxt. I could write the result into activitySelectedPosition, but the comment in the popup says that only the positive button copies the popup's selection. Storing it earlier would make a cancelled popup count as a choice. A local startPosition passed as a parameter avoids that. Opening the popup still clears the recent selection, as it does today.

Suppose activitiesTxt is Cycling, Running, Swimming, Yoga, the recent list is Swimming, Yoga with position 0 selected, and activitySelectedPosition is -1. At present the popup adapter receives -1 and nothing is preselected. With the new lines it receives 2, and the list scrolls to Swimming. If the recent activity's name is missing from activitiesTxt and activitySelectedPosition is 1, the lookup gives -1 and the popup opens on row 1, the same position that is passed today.

With no recent selection, or with no recent adapter at all, startPosition stays at activitySelectedPosition, so an earlier popup choice is still preselected but is now scrolled to as well. The scroll has to be skipped for -1. If two activities share a name, the first one wins, which is probably acceptable for a starting row. A test should pin down the translated index, the fallback for an unknown name, and that cancelling leaves activitySelectedPosition untouched.

@@ -141,13 +141,24 @@
         }
 
         tvActivityName.setOnClickListener {
-            // Clears the recent selection so that a later confirm falls through to the popup's
-            // choice.
+            // The popup opens on the recent selection if the full list has it too, otherwise on
+            // the choice last confirmed in the popup.
+            var startPosition = activitySelectedPosition
+
             if (::adapter.isInitialized) {
+                if (adapter.selectedPosition > -1) {
+                    val recentName = userActivities?.get(adapter.selectedPosition)?.name
+                    val recentPosition = activitiesTxt.indexOfFirst { it == recentName }
+                    if (recentPosition > -1) {
+                        startPosition = recentPosition
+                    }
+                }
+                // Clears the recent selection so that a later confirm falls through to the popup's
+                // choice.
                 adapter.selectedPosition = -1
                 adapter.notifyDataSetChanged()
             }
-            showActivityPopUp(activitiesTxt)
+            showActivityPopUp(activitiesTxt, startPosition)
         }
     }
 
@@ -161,7 +172,7 @@
         bottomSheet.setLayoutParams(layoutParams)
     }
 
-    private fun showActivityPopUp(activities: List<String>) {
+    private fun showActivityPopUp(activities: List<String>, startPosition: Int) {
 
         val dialog = BottomSheetDialog(requireContext())
 
@@ -187,12 +198,15 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
 
-        // Passes the previous popup choice so the list opens with it preselected; this fragment
+        // Passes the current choice so the list opens with it preselected; this fragment
         // receives row clicks.
-        customPopUpAdapter = CustomPopUpAdapter(requireContext(), activities,activitySelectedPosition, this)
+        customPopUpAdapter = CustomPopUpAdapter(requireContext(), activities, startPosition, this)
 
         dialog.rv_items.layoutManager = layoutManager
         dialog.rv_items.adapter = customPopUpAdapter
+        if (startPosition > -1) {
+            layoutManager.scrollToPosition(startPosition)
+        }
 
        dialog.btn_pop_up_positive.setOnClickListener {
             // Only the positive button copies the popup's selection, so cancelling the sheet keeps
